The number strip above essay materials and analyses loses track of the content near the end. Tapping one of the last numbers jumps the content abruptly, and the highlight then slides back to an earlier number because those last items can never reach the top. Scrolling by hand to the very bottom never highlights the final entry either. A tap should glide the content to the chosen item and keep that number highlighted until the reader scrolls again, and reaching the bottom should highlight the last item. Otherwise the strip contradicts the reader's choice.

The adapter tracks the current content position in mCurrent and changes it from two directions. The scroll listener on mContent reads findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition, and calls select when the result differs from mCurrent. A tap on an entry calls scrollToPositionWithOffset(index, 0) and then select(index) at once. Both routes end in select, which stores the position, redraws the strip and scrolls the strip to the matching entry.

The weak spot is the end of the content. The scroll listener always asks which item sits at the top. When the last few items together are shorter than the list, the content stops scrolling with an earlier item at the top. The last items then never become the first fully visible one, so a reader scrolling by hand can never see the last numbers highlighted.

The tap path makes this worse. scrollToPositionWithOffset only clamps at the bottom, and RecyclerView then reports the changed visible range through onScrolled with zero deltas. The listener treats that callback like any other scroll and selects whatever is at the top. Say there are ten items and the last three are short, so at the bottom item 6 is the first fully visible one. Tapping "10" today calls select(9), and the strip shows "10" highlighted. The layout that follows reports position 6, and the highlight jumps to "7". The reader's choice is overwritten a frame after it is made. Scrolling down by hand to the same bottom also ends on "7".

I want two things. A tap's choice has to win until the reader takes over the content again. And when the content really is at its bottom, the last visible item counts as current. I also want the jump to become a glide, because that is what makes the hold meaningful. While the content moves toward the tapped item, the scroll callbacks would otherwise walk the highlight through every intermediate number.

For the hold I keep a pending target, mTarget, which is -1 when nothing is pending. While it is set, onScrolled returns before computing anything. Two scroll states release it. SCROLL_STATE_DRAGGING means the reader has grabbed the content, so scroll-driven highlighting should resume. SCROLL_STATE_IDLE means the tap's glide has settled. Releasing on idle does not reselect anything, so the tapped number stays highlighted. The alternative is to compare each scrolled position against the tapped one and accept only a match, but that fails exactly in the bottom case, where the tapped item never reaches the top. A flag released by the reader's own gesture describes the intent directly.

For the glide I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the target lands at the top just as scrollToPositionWithOffset(index, 0) did. When the content cannot put it there, the content stops as close as it can. I also override computeScrollVectorForPosition and delegate to the LinearLayoutManager. Older support releases declare that method abstract on the scroller, and the layout manager is already assumed to be a LinearLayoutManager, so the tap path still casts to it and the file's header comment stays accurate. The scroller is started with mContent.getLayoutManager().startSmoothScroll. mTarget is set only after starting it, so if stopping an earlier glide reports idle synchronously it cannot wipe the new hold. The tap handling moves into a private method that sets the hold and then calls select right away. That keeps the existing behaviour where the highlight moves even when no scroll event follows.

There is one known gap. If the tapped item already sits at the top, the glide may not move at all and may never report idle. The hold then lasts until the reader drags the content. That is harmless, because nothing else should move the highlight in the meantime, and the first drag clears it before the first onScrolled of that gesture arrives.

The bottom rule lives in onScrolled. When recyclerView.canScrollVertically(-1) is true and canScrollVertically(1) is false, the content is scrollable and resting at its end, and I take findLastVisibleItemPosition. Otherwise the existing first-completely-visible logic with its fallback applies unchanged. Requiring that the content can scroll upward matters. If every item fits on screen, neither direction can scroll. Without that check, the first zero-delta layout callback would highlight the last item instead of the initial 0 that mCurrent starts with. I check whether the content can still scroll rather than the sign of dy because zero-delta layout callbacks at the bottom would otherwise push the highlight back to the top item.

With the new lines, the same ten items behave differently. Tapping "10" starts a glide toward position 9 and highlights "10" immediately. The glide's onScrolled calls are ignored, and it settles at the bottom. Idle clears the hold without reselecting, so "10" stays highlighted. Scrolling down by hand to the bottom now gives findLastVisibleItemPosition, which is 9, and "10" lights up. Scrolling back up a little makes canScrollVertically(1) true again, and the first fully visible item takes over as before.

Some things stay as they are. select, the strip scroll through mIndicator.scrollToPosition, the value-based highlighting in onBindViewHolder and the skip for unchanged positions are untouched. Callers still fill getDataList and construct the adapter with the same three arguments. The material screen adds entries 0 to n-1. The analysis screen adds its own indicator list, whose values may probably not cover every content position. In that case a bottom-driven select of a value missing from the list still stores mCurrent and redraws without scrolling the strip, because indexOf returns -1, the same as today.

A test should cover several cases with a content list whose last items are short. Tapping the last entry must leave that entry highlighted after the glide settles. A drag after a tap must let scrolling move the highlight again. A manual scroll to the bottom must highlight the last item. A list that fits entirely on screen must keep entry 0 highlighted after its first layout. A tap on an entry whose item is already at the top must highlight it without any scroll event.

@@ -8,8 +8,10 @@
 package com.melnono.zhuantiku.sydw.business.essay;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Starts at 0, so the entry valued 0 is highlighted before any scroll.
      */
     private int mCurrent = 0;
+    /**
+     * Content position a tap is gliding to, or -1. While set, content scrolling does not move the
+     * highlight, so the tapped entry stays highlighted even when the content cannot bring that item
+     * to the top. A drag or the end of the glide clears it.
+     */
+    private int mTarget = -1;
 
     public WritingIndicatorAdapter(Context context, RecyclerView content, RecyclerView indicator) {
         mContext = context;
@@ -41,13 +49,32 @@
         mIndicator = indicator;
         mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands control back to the reader; the settling of a tap's glide releases
+                // the hold too, without reselecting, so the tapped entry stays highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTarget = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mTarget != -1) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) mContent.getLayoutManager();
-                // Prefers the first fully visible item; when none is, as with an item taller than
-                // the list, falls back to the first partly visible one.
-                int position = manager.findFirstCompletelyVisibleItemPosition();
-                if (position == -1) {
-                    position = manager.findFirstVisibleItemPosition();
+                int position;
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    // Resting at the bottom, the last items may never reach the top, so the last
+                    // visible one counts as current.
+                    position = manager.findLastVisibleItemPosition();
+                } else {
+                    // Prefers the first fully visible item; when none is, as with an item taller
+                    // than the list, falls back to the first partly visible one.
+                    position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position == -1) {
+                        position = manager.findFirstVisibleItemPosition();
+                    }
                 }
                 // Skipping an unchanged position avoids redrawing the strip on every scrolled
                 // pixel.
@@ -80,6 +107,31 @@
         }
     }
 
+    /**
+     * Glides the content until the item at position sits at the top, or as close as the content
+     * allows, and keeps position highlighted until the reader scrolls the content again.
+     */
+    private void scrollContentTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) mContent.getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mContent.getLayoutManager().startSmoothScroll(scroller);
+        // Set after starting, so that stopping an earlier glide cannot clear the new hold.
+        mTarget = position;
+        // Selecting right away moves the highlight even when the content is already there and no
+        // scroll event follows.
+        select(position);
+    }
+
     @Override
     public IndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndicatorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_writing_indicator, parent, false));
@@ -97,10 +149,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayoutManager) mContent.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                // Selecting right away moves the highlight even when the content is already there
-                // and no scroll event follows.
-                select(index);
+                scrollContentTo(index);
             }
         });
     }
